BeaconFormCustomFieldsView builds its field views the first time it renders an enabled form and never revisits them. If a later FormState carries a different list of custom fields, new fields do not appear, removed ones stay on screen, and a changed definition is ignored. A value remembered for a hidden field also outlives that field. The form should follow the field list of each enabled FormState, in its order, without discarding what the visitor has already entered in fields that still exist with the same type. Rendering an unchanged list must leave the form alone.

The cause sits in renderCustomFields. When the form is enabled and customFields is not empty, it calls initViews only if childViews is empty. After the first build childViews has entries, so every later render skips initViews. The comment above that check admits as much: later renders do not add, remove or re-prefill views, even if the state's field list has changed. The only way to get a fresh set of views is the else branch, which needs a disabled or empty form in between.

Take a form with visible fields A (id 1) and B (id 2), where the visitor has typed "x" into A. The next FormState lists A, C (id 3) and B, with a prefill of "y" for id 3. Today childViews has two entries, so initViews does not run and C never gets a view. If C is required, renderMissingRequiredFields finds no view for it either, so the visitor probably gets no hint about what is wrong.

The hidden cache has a related gap. cacheHiddenCustomViewsWithTheirPrefilledValue only ever writes entries, and the map is cleared only in the else branch. Suppose a field with id 7 is hidden with the prefill "u1" and a later state makes it visible. Its old entry stays in hiddenPrefilledCustomFields, and since that map exists for values() to report, the stale value probably competes with what the visitor types. Once views follow the field list, this can really happen, so both halves have to be handled together.

The simplest fix would be to call removeAllViews and initViews on every render. That is wrong here, because render probably runs for many state changes that have nothing to do with the field list, and each one would throw away typed text and focus. The trigger therefore has to be a difference in the visible fields themselves. I keep the list the current views were built from in renderedCustomFields and return early when the incoming visible list equals it.

When the lists differ, I still do not want to rebuild everything. A visitor may be typing in A when C arrives, and replacing A's view would take the focus and cursor away. So a field whose definition is unchanged keeps its view object, a field that is gone or redefined loses its view, and only the remaining fields get a new one. In the first example A and B are kept, and C is created at index 1 with "y", while "x" stays in A because A's view is never touched.

Positions matter for this. addCustomFieldView currently uses addView without an index, which can only append, so C would land after B. Passing the target position to addView(newChildView, position) fixes that. Going through the new list from the start, every earlier slot is already filled when a position is used, so the index is always valid. On the first build the positions are 0, 1, 2 and so on, which matches appending to an empty layout.

Removal goes by index as well, because the children stand in the order of renderedCustomFields. I walk that list backwards, so removing one child does not shift the indices still to be checked. This relies on the layout holding no children except the field views. The else branch already calls removeAllViews, so the class already treats all children as its own.

Reordering is the case that in-place updates do not handle by themselves. If the state goes from A, B to B, A, both fields are unchanged, but their views stand in the wrong order. I compare the surviving fields in old order with the same fields in new order: [A, B] against [B, A]. When these differ, no view is kept and all of them are created again. That costs focus, but only for a real reorder, and it avoids detaching and moving individual views.

Views that are replaced must not lose input, so I read the current values before removing anything. A value is carried over only if the new list has a field with the same id and the same type. If A merely gets a new label or becomes required, its new view receives "x". If its type changes, for example from text to date, the old text probably makes no sense in the new view, so the field starts from its prefill like a new one.

There is a subtle point in choosing between the carried value and the prefill. If the visitor has emptied a prefilled field and its definition then changes, the carried value is "". The expression typedValues[customField.id] ?: preFilledValues[customField.id] yields "", because "" is not null, so the prefill does not come back against the visitor's wish. A value made only of spaces probably ends up empty on a replaced view, since addPrefilled probably ignores blank text; I accept that, and a kept view is not affected.

For the hidden cache I rebuild the map on each render instead of only adding to it. A prefill in the state wins, as it does today. If the state has no prefill for a hidden field any more, the value cached under the same id is used, so a field that stays hidden keeps its value as before, even when its definition changes. Field 7 from the example leaves the map as soon as it is visible, and its new view gets "u1" from the prefill. A visible field that becomes hidden loses its view and reports only a prefill, not text typed earlier.

Error marks need no extra handling. renderMissingRequiredFields still runs after the views are in place, so a new or replaced view listed in missingFields is marked immediately, and kept views hold whatever mark they have. The else branch also has to reset renderedCustomFields. Otherwise, disabling and re-enabling the form with the same list would find the lists equal and leave the layout empty.

Two assumptions need checking. CustomField should compare by content; if it compares by identity, new but identical instances would cause views to be replaced, though typed values would still be carried. Also, bindValue should accept what getFieldAndValuePair returns for dates and dropdowns, which is likely because prefills take the same path. A late field is put last into childViews, so iteration over that map may differ from the screen order; that probably matters to nobody, as values are looked up by field.

A test should render A and B, enter "x" in A, then render A, C, B and assert three children in that order, the same view instance for A, and "x" still reported. Further cases are removing B, reversing the order, relabelling A, changing its type, and emptying a prefilled field before redefining it. For the hidden side, field 7 should report "u1" while hidden and only its view's value once visible. Finally, rendering an equal list twice must keep the same child instances, and disabling then enabling must build the views again.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical form of custom field views from a CustomFieldsState and collects their values.
- * render acts only on FormState. While custom fields are enabled and non-empty, it creates the
- * views on the first render, applies prefills, caches prefilled hidden fields and marks missing
+ * render acts only on FormState. While custom fields are enabled and non-empty, it brings the
+ * views in line with the state's visible fields, prefills the views it creates, carries typed
+ * values over to replaced views, caches prefilled hidden fields and marks missing
  * required fields. Otherwise it tears everything down and hides the layout, so the next enabled
  * render builds afresh. values merges the view values with the cached hidden ones, and
  * areCustomFieldsValid checks the required entries in that merge.
@@ -28,16 +29,21 @@
 
     /**
      * Hidden fields get no view, so their prefilled values are kept here for values() to report.
-     * This map is cleared only when the form is disabled or empty.
+     * Each enabled render rebuilds this map, so it holds only fields that are hidden right now.
      */
     private var hiddenPrefilledCustomFields =
         mutableMapOf<CustomField, CustomFieldValue>()
 
     /**
-     * Visible field views keyed by CustomField id. When this map is empty, render has to build the
-     * views.
+     * Visible field views keyed by CustomField id.
      */
     private val childViews: MutableMap<Int, BeaconCustomFieldView> = mutableMapOf()
+
+    /**
+     * The visible fields that the current views were built from, in the order of the layout's
+     * children. render compares it with the incoming fields to find out which views to change.
+     */
+    private var renderedCustomFields: List<CustomField> = emptyList()
 
     private fun addPrefilled(
         childView: BeaconCustomFieldView,
@@ -54,17 +60,23 @@
         hiddenCustomFields: List<CustomField>,
         preFilledCustomFields: Map<Int, String>
     ) {
-        // Hidden fields with no prefill entry are left out, so values() omits them and they are
-        // never checked as required.
+        // The map is rebuilt, so a field that is gone, redefined or now visible leaves no stale
+        // entry. A hidden field with no prefill entry keeps the value cached for its id. Without
+        // that either, it is left out, so values() omits it and it is never checked as required.
+        val cachedValues = hiddenPrefilledCustomFields.entries.associate { it.key.id to it.value }
+        hiddenPrefilledCustomFields.clear()
         hiddenCustomFields.forEach { customField ->
-            preFilledCustomFields[customField.id]?.let { prefilledValue ->
-                hiddenPrefilledCustomFields[customField] =
-                    CustomFieldValue(customField.id, prefilledValue)
+            val hiddenValue = preFilledCustomFields[customField.id]
+                ?.let { prefilledValue -> CustomFieldValue(customField.id, prefilledValue) }
+                ?: cachedValues[customField.id]
+            if (hiddenValue != null) {
+                hiddenPrefilledCustomFields[customField] = hiddenValue
             }
         }
     }
 
     private fun addCustomFieldView(
+        position: Int,
         customField: CustomField,
         dataValueChangedListener: (CustomField, CustomFieldValue) -> Unit,
         prefilledValue: String?
@@ -85,20 +97,56 @@
         newChildView.id = ViewCompat.generateViewId()
         // The view is attached, then bound, then prefilled, so bindValue runs after bind has set
         // the field.
-        addView(newChildView)
+        addView(newChildView, position)
         newChildView.bind(customField)
         addPrefilled(newChildView, customField.id, prefilledValue)
         childViews[customField.id] = newChildView
     }
 
-    private fun initViews(
-        customFields: List<CustomField>,
+    private fun typedValuesFor(visibleCustomFields: List<CustomField>): Map<Int, String> {
+        val result = mutableMapOf<Int, String>()
+        childViews.values.forEach { customFieldView ->
+            val (customField, customFieldValue) = customFieldView.getFieldAndValuePair()
+            // A value makes sense only for the same field with the same type.
+            if (visibleCustomFields.any { it.id == customField.id && it.type == customField.type }) {
+                result[customField.id] = customFieldValue.value
+            }
+        }
+        return result
+    }
+
+    private fun fieldsKeepingTheirView(visibleCustomFields: List<CustomField>): List<CustomField> {
+        val unchangedFields = renderedCustomFields.filter { it in visibleCustomFields }
+        // Views are never moved, so a changed order means that all of them are built again.
+        val sameOrder = unchangedFields == visibleCustomFields.filter { it in renderedCustomFields }
+        return if (sameOrder) unchangedFields else emptyList()
+    }
+
+    private fun syncViews(
+        visibleCustomFields: List<CustomField>,
         dataValueChangedListener: (CustomField, CustomFieldValue) -> Unit,
         preFilledValues: Map<Int, String>
     ) {
-        customFields.forEach { customField ->
-            if (!customField.hidden) {
-                addCustomFieldView(customField, dataValueChangedListener, preFilledValues[customField.id])
+        if (visibleCustomFields == renderedCustomFields) return
+
+        val typedValues = typedValuesFor(visibleCustomFields)
+        val keptFields = fieldsKeepingTheirView(visibleCustomFields)
+
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (position in renderedCustomFields.indices.reversed()) {
+            val customField = renderedCustomFields[position]
+            if (customField !in keptFields) {
+                removeViewAt(position)
+                childViews.remove(customField.id)
+            }
+        }
+
+        renderedCustomFields = visibleCustomFields
+        visibleCustomFields.forEachIndexed { position, customField ->
+            if (customField !in keptFields) {
+                // An emptied field carries "" over, which keeps its prefill from coming back.
+                val initialValue = typedValues[customField.id] ?: preFilledValues[customField.id]
+                addCustomFieldView(position, customField, dataValueChangedListener, initialValue)
             }
         }
     }
@@ -118,17 +166,17 @@
         dataValueChangedListener: (CustomField, CustomFieldValue) -> Unit
     ) {
         if (isEnabled && customFields.isNotEmpty()) {
-            // Views are built only on the first enabled render. Later renders do not add, remove
-            // or re-prefill views, even if the state's field list has changed.
-            if (childViews.isEmpty()) {
-                initViews(customFields, dataValueChangedListener, preFilledValues)
-            }
-            cacheHiddenCustomViewsWithTheirPrefilledValue(customFields.filter { it.hidden }, preFilledValues)
+            // Views change only when the visible fields do. Existing views are not prefilled
+            // again, so a render with the same fields leaves the visitor's input alone.
+            val (hiddenCustomFields, visibleCustomFields) = customFields.partition { it.hidden }
+            syncViews(visibleCustomFields, dataValueChangedListener, preFilledValues)
+            cacheHiddenCustomViewsWithTheirPrefilledValue(hiddenCustomFields, preFilledValues)
             renderMissingRequiredFields(missingFields)
             this.show()
         } else {
             this.removeAllViews()
             childViews.clear()
+            renderedCustomFields = emptyList()
             hiddenPrefilledCustomFields.clear()
             this.hide()
         }
